Startup on the splash screen waits for three callbacks: the config update, the profile update and the load of the selected profile. None of these waits has a limit, so a single callback that never fires leaves the user on the loading state forever, with no error. Each of these waits should last at most ten seconds, after which startup goes on as it already does when an answer is unusable. An answer that comes later, or a second time, must be ignored. The startup sequence should also read as separate steps, so that it is clear which waits are limited. Order of steps, version check and preloading stay as they are.

The startup coroutine in `initApp` shows the loading state, logs out, initializes the app, loads the config and checks the version. It then goes through `accountManager.updateConfig`, `accountManager.updateProfile` and, if a profile is selected, `profileLoader.load`. Those three calls are callback based, and each is wrapped in its own `suspendCoroutine`. The coroutine moves on only when the callback resumes it.

That is where the problem sits. `suspendCoroutine` has no time limit, and it cannot be cancelled while it is suspended. If one of the three callbacks never fires, the coroutine stays parked at that point. `view?.onInitialized()` is never reached, and the error handler is not reached either, because nothing has been thrown. The user keeps looking at the loading state and is probably offered no retry, since a retry normally follows an error.

The waits are also stricter than the code needs. All three callbacks ignore both of their arguments, and the existing comment says that startup goes on whatever they hold. So a failed profile update already does not stop the launch, while a silent one does. Treating silence like an unusable answer is consistent with what the sequence already accepts.

Take `updateConfig` never calling back as the first example. Under the present lines, `updateProfile` is never started and the splash screen never ends. With a limit of ten seconds per step, the config step gives up at ten seconds, `updateProfile` starts, and the rest of the sequence follows. If all three callbacks stay silent, the three waits add up to thirty seconds, and then the preloads start and `onInitialized` is called.

The second example is a slow answer. If `updateConfig` answers after twelve seconds, the coroutine today resumes at twelve seconds. With the limit it moves on at ten seconds, and the answer at twelve is ignored by the startup sequence. If the answer comes after 200 milliseconds, the step ends at 200 milliseconds in both cases. Only callers with a very slow connection notice a difference, and for them the splash screen ends earlier.

The limit itself belongs in `withTimeoutOrNull`, which comes with the coroutines library that is already in use. It only helps if the wait inside it can be cancelled. Putting it around the existing `suspendCoroutine` would change nothing, because the timeout would request a cancellation that the suspended wait never reacts to. So the wait has to become `suspendCancellableCoroutine`. Since three steps need exactly the same treatment, I put the wait in one helper, `awaitCallback`, that hands each step a `done` function to call from its callback.

I considered one shared limit around all three steps, which would cap the total wait more tightly. The drawback is that a slow config update could use up the whole budget, and then the profile update and the profile load would never even be started. With a limit per step, every step at least gets sent off and gets its own chance to finish. I prefer the longer worst case to a main screen that opens without its profile having been requested.

The `OrNull` variant matters as well. `withTimeout` would throw, and the exception would end up in the error handler of the launch, which would turn a callback that startup can do without into a failed start. With `withTimeoutOrNull` the helper simply returns, and the next step runs.

Late and repeated callbacks need care. The underlying request is not stopped when the time is up, so its callback can still fire afterwards, and `done` checks `continuation.isActive` before it resumes. The same check covers a callback that fires twice: today the second `resume` on the same continuation throws an `IllegalStateException` in whatever thread made the call, and with the check it is ignored. A callback that fires synchronously, before the function has really suspended, still works, because the continuation is active at that moment.

There is one consequence for ordering. The steps are still started in the same order, but after a timeout the old request may still be running while the next one starts. `isProfileSelected` is then read after a profile update that has not finished, so it reflects whatever the account manager holds at that time. That is probably the same state as after a failed update, which startup already tolerates.

Cancellation changes too. If the presenter's scope is cancelled during one of these waits, the coroutine now ends there instead of staying suspended until the callback arrives. I still have to check whether `CoroutineRunner` passes a cancellation on to its error lambda. If it does, the view calls there use `view?.`, and the view is probably already gone when the scope is cancelled, so I expect no stray error. The limit also cannot interrupt a call that blocks the thread before it returns, but these calls take callbacks, so they presumably return at once.

I leave `logout`, `initialize` and `loadConfig` without a limit. They are called directly, so a failure in them arrives as an exception and reaches the error handler. Startup also cannot skip them as freely, because the version check depends on the loaded config. To make that distinction easy to see, I split the long block into named steps: `checkLoadedConfig`, `refreshConfig`, `refreshProfile`, `loadSelectedProfile` and `startPreloads`. The body of `initApp` then lists them in order, and the steps that use `awaitCallback` are the limited ones.

Moving the preloads needs some attention. Both flows are launched in a `CoroutineScope` built from the current `coroutineContext`, so they belong to the job of the startup coroutine. `startPreloads` therefore has to be a suspend function that reads `coroutineContext` itself, and it must stay outside any timeout, because a timeout would wait for those children and could cancel them. The `catch` on each flow stays, and so do the parameters. In `checkLoadedConfig`, a config that is not an `AgeRating`, or one without details, still skips the version check, and an exception from `checkVersion` still travels up to the launch. The header comment and the comment on `initApp` have to change with this, since one says that each callback step waits for the one before it, and the other describes the preloads in detail.

A test should use virtual time and fakes whose callbacks can be held back. With a silent `updateConfig`, `updateProfile` should not have been called just before ten seconds and should have been called just after. With all callbacks silent and a profile selected, `onInitialized` should come once, after thirty seconds. An immediate answer should cause no delay, and a callback that fires late or twice should neither throw nor cause a second `onInitialized`. Finally, without a selected profile, `profileLoader.load` should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen: when the view attaches, it runs the app startup in a coroutine and
  * then reports success to the view, or shows an error or a forced-update dialog. The startup steps
- * run in a fixed order, and each callback step waits for the one before it. A version check
+ * run in a fixed order, and each callback step starts once the one before it has answered or has
+ * run out of time, so a callback that never fires cannot hold the splash screen. A version check
  * against the loaded config can stop the run by throwing a private exception, which the error
  * handler turns into an info dialog. processParams handles deeplinks on its own, turning them into
  * routes that open the main screen, a link or the player.
@@ -34,10 +35,11 @@
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashPresenter @Inject constructor(
     view: NavigationRouter,
@@ -73,6 +75,12 @@
     companion object {
 
         /**
+         * How long startup waits for the callback of a single step before it goes on without it.
+         * The limit applies to each step on its own, so a slow step takes no time from the next.
+         */
+        private const val CALLBACK_STEP_TIMEOUT_MS = 10_000L
+
+        /**
          * Thrown by checkVersion inside the startup coroutine and caught by the error handler of
          * initApp, carrying the config that the update dialog is built from.
          */
@@ -84,9 +92,10 @@
     data class ForceUpdateTransit(private val marketId: String) : Serializable
 
     /**
-     * Called again on each attach or retry, so every run repeats the logout and all loads; the two
-     * preload flows are launched in the current coroutine's context with errors swallowed by
-     * catch, so onInitialized is reached without waiting for them.
+     * Called again on each attach or retry, so every run repeats the logout and all loads. The
+     * logout, the app initializer and the config load have no time limit and stop the run when
+     * they throw; refreshConfig, refreshProfile and loadSelectedProfile wait for a callback, but
+     * only for a limited time. The preloads are started and not awaited.
      */
     private fun initApp() {
         // The access refresh runs only for logged-in accounts, is not awaited and ignores its
@@ -98,42 +107,11 @@
             view?.showLoading()
             logoutMediator.logout()
             appInitializer.initialize()
-            accountManager.loadConfig().let {
-                // A config that is not an AgeRating, or one without details, skips the version
-                // check.
-                if (it !is AgeRating) {
-                    return@let
-                }
-                it.details()?.let { config ->
-                    checkVersion(config)
-                }
-            }
-            suspendCoroutine<Unit?> { CC ->
-                accountManager.updateConfig(false) { _, _ ->
-                    CC.resume(null)
-                }
-            }
-            suspendCoroutine<Unit?> { CC ->
-                accountManager.updateProfile { _, _ ->
-                    CC.resume(null)
-                }
-            }
-            if (accountManager.isProfileSelected()) {
-                // Each callback call is wrapped in suspendCoroutine, so the next step starts only
-                // after the callback fires; the callback's arguments are ignored, so startup goes
-                // on whatever they hold.
-                suspendCoroutine<Unit?> { CC ->
-                    profileLoader.load { _, _ ->
-                        CC.resume(null)
-                    }
-                }
-            }
-            itemsInteractor.load(PreloadItemsInteractor.Params(false))
-                .catch { }
-                .launchIn(CoroutineScope(coroutineContext))
-            entriesInteractor.load(PreloadEntriesInteractor.Params(refresh = false))
-                .catch { }
-                .launchIn(CoroutineScope(coroutineContext))
+            checkLoadedConfig()
+            refreshConfig()
+            refreshProfile()
+            loadSelectedProfile()
+            startPreloads()
             view?.onInitialized()
         }, error = { error: Exception ->
             view?.hideLoading()
@@ -160,6 +138,66 @@
         })
     }
 
+    private suspend fun refreshConfig() {
+        awaitCallback { done ->
+            accountManager.updateConfig(false) { _, _ ->
+                done()
+            }
+        }
+    }
+
+    private suspend fun refreshProfile() {
+        awaitCallback { done ->
+            accountManager.updateProfile { _, _ ->
+                done()
+            }
+        }
+    }
+
+    // Does nothing when no profile is selected
+    private suspend fun loadSelectedProfile() {
+        if (!accountManager.isProfileSelected()) {
+            return
+        }
+        awaitCallback { done ->
+            profileLoader.load { _, _ ->
+                done()
+            }
+        }
+    }
+
+    /**
+     * Runs start and suspends until it calls done, or until CALLBACK_STEP_TIMEOUT_MS has passed.
+     * Both cases return normally and the callback's arguments are ignored, so startup goes on
+     * whatever they hold. The call behind start is not stopped by the timeout.
+     */
+    private suspend fun awaitCallback(start: (done: () -> Unit) -> Unit) {
+        withTimeoutOrNull(CALLBACK_STEP_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                start {
+                    // A callback that fires late or a second time has nothing left to resume.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the two preload flows in the current coroutine's context with errors swallowed by
+     * catch, and returns without waiting for them.
+     */
+    private suspend fun startPreloads() {
+        val scope = CoroutineScope(coroutineContext)
+        itemsInteractor.load(PreloadItemsInteractor.Params(false))
+            .catch { }
+            .launchIn(scope)
+        entriesInteractor.load(PreloadEntriesInteractor.Params(refresh = false))
+            .catch { }
+            .launchIn(scope)
+    }
+
     override fun onViewAttached() {
         // init app
         initApp()
@@ -167,6 +205,17 @@
 
     fun retryInitApp() {
         initApp()
+    }
+
+    private suspend fun checkLoadedConfig() {
+        val loaded = accountManager.loadConfig()
+        // A config that is not an AgeRating, or one without details, skips the version check.
+        if (loaded !is AgeRating) {
+            return
+        }
+        loaded.details()?.let { config ->
+            checkVersion(config)
+        }
     }
 
     // Throws HandledConfigException when an update is required
